The activity launch helpers for Activity, Context and Fragment only accept a target class, plus a request code on two of them. A screen that needs extras, intent flags or a start animation therefore cannot be opened through them, and callers have to build the Intent by hand and repeat the request code handling. Let callers of all three helpers optionally set up the Intent before the launch and supply an activity options Bundle. Existing Kotlin and Java calls must keep compiling and start activities exactly as they do now, including the meaning of -1 and the silent return for a detached fragment.

The three launch helpers each create an Intent inline, as the argument of the start call. In launchActivity it is Intent(this, clz), in launchActivityFromContext it is the same expression, and in launchFragmentActivity it is Intent(requireActivity(), clz). The caller never gets hold of that object, so nothing can be put on it. The helpers are only usable for screens that take no arguments at all.

That is a narrow use for helpers with this job. Most detail screens need at least one extra, and some launches need a flag such as FLAG_ACTIVITY_CLEAR_TOP. A caller in that position has to abandon the helper, create the Intent, and write the choice between startActivity and startActivityForResult again. The rule that -1 means no result is then copied to places that this code does not control.

The Context helper has a sharper version of the same gap. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity. The receiver of launchActivityFromContext is any Context, yet the helper offers no way to add that flag. I could add it automatically when the receiver is not an Activity, but a ContextWrapper around an activity would be misjudged, and the task behaviour of existing calls could change. Letting the caller add the flag solves the need without that risk.

I want one optional parameter that works on the Intent before it is used. A function with Intent as its receiver fits well, because the call site can write putExtra or addFlags directly in a trailing lambda. The alternative is a Bundle of extras, which is simpler to describe but leaves out flags, data and action. A parameter for each of those would make the signatures long and would still miss something.

Activity options need their own parameter. A start animation or a shared element transition is not part of the Intent; the platform takes it as a separate Bundle in the longer overloads of startActivity and startActivityForResult. If I left it out, callers who want a custom animation would be back to writing the launch themselves. So each helper gets options and fillIntent, both null by default, with fillIntent last so that the trailing lambda syntax works.

Compatibility for Kotlin callers follows from the defaults and the order. A call with only clz, or with clz and requestCode, binds as it does today, since the new parameters come after the old ones. Java callers are different, because Java does not see default arguments. Today a Java caller of launchActivity has to pass the receiver, the class and the request code, and a plain longer signature would break that call. With JvmOverloads on all three helpers the present Java signatures continue to exist next to the longer ones.

The creation of the Intent moves to one private function, newLaunchIntent, on Context. It constructs the explicit Intent for clz, runs fillIntent on it if there is one, and returns it. All three helpers can use it, because an Activity is a Context and the fragment helper can call it on requireActivity(). This keeps the order fixed in a single place: the class is set first, then the caller's code runs, then the activity starts.

The start call itself needs some care. It is tempting to always call the overloads with a Bundle and pass null when there is none. However, a screen or a fragment in this program may override only startActivity(Intent), for example to apply a transition, and I would have to check every one of them to know that the switch is harmless. I prefer to call the short overload whenever options is null, so an existing call reaches exactly the method it reaches now. The cost is a when with four branches instead of an if with two, in both the activity and the fragment helper.

Take launchActivity(clz, 0) as an example. Under the present lines 0 is not -1, so startActivityForResult receives the bare Intent and 0. Under the new lines the first two branches of the when are rejected because requestCode is 0, options is null in the third, and startActivityForResult receives an equivalent Intent and 0. The result is the same, and 0 stays a real request code.

Now take a caller who wants to open a detail screen with the extra "id" set to 7 and request code 12. Under the present signature there is no way to express the extra, so launchActivity(clz, 12) starts the screen with no extras. Under the new one, launchActivity(clz, 12) { putExtra("id", 7) } runs the lambda on the Intent first and then passes that Intent and 12 to startActivityForResult. If the same caller leaves out the 12, requestCode is -1, options is null, and startActivity gets the Intent with the extra.

The fragment helper returns at once when isDetached is true, and that check must stay ahead of everything else. With the Intent built after it, fillIntent does not run for a detached fragment, which is right because a lambda that reads arguments or view state could fail there. A fragment that is not flagged as detached but has no activity still fails in requireActivity(), as now. That call is evaluated before newLaunchIntent is entered, so the exception comes before any caller code runs.

Since fillIntent receives the real Intent, it can also replace the component, for instance with setClass. I do not guard against this. The type parameter only restricts clz, and a caller who overwrites the component does so on purpose. If the lambda throws, the exception reaches the caller and no activity is started, because the start call comes later.

The comments have to follow. The file header describes the launch helpers only through the request code, so it should also say that the caller may fill the Intent and pass options. The comment on launchActivity keeps its statement about -1 and 0, and gains an explanation of the two new parameters. It should also say why a null options takes the shorter overload, since a later reader could otherwise collapse the when and lose that property. The Context helper deserves a remark that the new task flag is left to the caller.

A test should pin down both the old and the new behaviour. For the old calls, I would check that -1 reaches startActivity(Intent) and that 0 reaches startActivityForResult with code 0, using an activity that overrides only the short overloads. For the new inputs, I would check that an extra set in the lambda is on the started Intent, and that a non-null options arrives together with the request code. One further case should confirm that a detached fragment starts nothing and never calls the lambda. A small Java caller that passes only the old arguments would guard the generated overloads.

@@ -3,14 +3,16 @@
  * activities. The two lifecycle helpers add an observer that removes itself on ON_DESTROY.
  * configureToolBar fills a default TitleBarBuilder, lets the caller replace it, applies it, and
  * then wires the right-hand text button that toolBarRightButton finds. setRightButtonEnabled later
- * toggles and recolours that same button. The launch helpers use startActivityForResult whenever
- * requestCode is not -1.
+ * toggles and recolours that same button. The launch helpers let the caller fill the intent and
+ * pass activity options; those that take a requestCode use startActivityForResult whenever it is
+ * not -1.
  */
 package com.im.common.ktx
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -127,25 +129,76 @@
 /**
  * -1 means no result is expected; any other value, 0 included, goes through
  * startActivityForResult.
- */
-fun <T : Activity> Activity.launchActivity(clz: Class<T>, requestCode: Int = -1) {
-    if (requestCode != -1) {
-        startActivityForResult(Intent(this, clz), requestCode)
+ *
+ * fillIntent runs on the new intent before the start, so it is the place for extras and flags.
+ * options is the bundle of an ActivityOptions. While it is null the overloads without a bundle are
+ * called, so a screen that overrides only those still sees the launch.
+ */
+@JvmOverloads
+fun <T : Activity> Activity.launchActivity(
+    clz: Class<T>,
+    requestCode: Int = -1,
+    options: Bundle? = null,
+    fillIntent: (Intent.() -> Unit)? = null
+) {
+    val launchIntent = newLaunchIntent(clz, fillIntent)
+    when {
+        requestCode == -1 && options == null -> startActivity(launchIntent)
+        requestCode == -1 -> startActivity(launchIntent, options)
+        options == null -> startActivityForResult(launchIntent, requestCode)
+        else -> startActivityForResult(launchIntent, requestCode, options)
+    }
+}
+
+/**
+ * options and fillIntent work as in launchActivity. No flag is added here: a caller whose context
+ * is not an activity sets FLAG_ACTIVITY_NEW_TASK in fillIntent.
+ */
+@JvmOverloads
+fun <T : Activity> Context.launchActivityFromContext(
+    clz: Class<T>,
+    options: Bundle? = null,
+    fillIntent: (Intent.() -> Unit)? = null
+) {
+    val launchIntent = newLaunchIntent(clz, fillIntent)
+    if (options == null) {
+        startActivity(launchIntent)
     } else {
-        startActivity(Intent(this, clz))
-    }
-}
-
-fun <T : Activity> Context.launchActivityFromContext(clz: Class<T>) {
-    startActivity(Intent(this, clz))
-}
-
-fun <T : Activity> Fragment.launchFragmentActivity(clz: Class<T>, requestCode: Int = -1) {
+        startActivity(launchIntent, options)
+    }
+}
+
+/**
+ * requestCode, options and fillIntent work as in launchActivity. A detached fragment starts
+ * nothing, and fillIntent is not run for it.
+ */
+@JvmOverloads
+fun <T : Activity> Fragment.launchFragmentActivity(
+    clz: Class<T>,
+    requestCode: Int = -1,
+    options: Bundle? = null,
+    fillIntent: (Intent.() -> Unit)? = null
+) {
     // Returns early when the fragment is detached, before requireActivity is reached.
     if (this.isDetached) return
-    if (requestCode != -1) {
-        startActivityForResult(Intent(requireActivity(), clz), requestCode)
-    } else {
-        startActivity(Intent(requireActivity(), clz))
-    }
-}
+    val launchIntent = requireActivity().newLaunchIntent(clz, fillIntent)
+    when {
+        requestCode == -1 && options == null -> startActivity(launchIntent)
+        requestCode == -1 -> startActivity(launchIntent, options)
+        options == null -> startActivityForResult(launchIntent, requestCode)
+        else -> startActivityForResult(launchIntent, requestCode, options)
+    }
+}
+
+/**
+ * The explicit intent for clz that every launch helper starts. fillIntent has already run on it
+ * when it is returned.
+ */
+private fun <T : Activity> Context.newLaunchIntent(
+    clz: Class<T>,
+    fillIntent: (Intent.() -> Unit)?
+): Intent {
+    val launchIntent = Intent(this, clz)
+    fillIntent?.invoke(launchIntent)
+    return launchIntent
+}
